A lesson summary can only show the progress percentage stored on the post. When a screen already knows of further viewing, the summary lags behind. Let callers supply their own percentage when mapping a post. The further-along value should win, with the supplied one capped at 100, in both the reported percentage and the displayed progress. Completion and subtitle keep following the post, and existing calls give the same results.

toLightDomain takes everything it knows about viewing from the post. It reads postLight.getProgressPercent() twice: once into progressPercent, which goes into the result as it is, and once into progressPercent2, which goes to LessonProgressCalculator.calculateProgress. A caller holding a fresher figure, say from playback that the post does not yet reflect, has no way to pass it in. Correcting the result afterwards would be awkward too, because the percentage and the calculated progress both depend on the number and would have to be changed together.

I want one percentage settled before the mapping begins and used in both spots. So the body moves into a private buildLightDomain that takes the percentage as an argument, and two public methods choose it. toLightDomain passes the post's own value. The new toLightDomainWithLocalProgress passes the larger of the post's value and the supplied one. I prefer a separate name to another field on ProgressFlags: the two flags used here say what to show, and a percentage belongs to a single lesson. LessonDetailsUseCase hands the same progressFlags to the mapping of both the locking lesson and the next lesson, so a percentage carried there would leak from one to the other.

Taking the larger value matters because the supplied figure can be the stale one, for instance when a lesson has been watched further elsewhere. With a post at 20 and a supplied 45, the only mapping available today reports 20 and calculates from 20; the new method reports 45 and calculates from 45. With a post at 80 and a supplied 30, it stays at 80. A supplied 130 counts as 100, and a negative figure loses to any post value of zero or more. The cap applies only to the supplied number, so whatever the post holds is never altered.

Completion is a separate fact, and I leave it with the post. A supplied 100 does not turn isCompleted true, and calculateProgress still receives the post's completion. The subtitle resolver takes the post itself and showCompleted, so it cannot see the supplied figure either. Inferring completion from a percentage would probably be wrong for lessons that are completed by some other action, so the comment on the new method says plainly that these two do not move.

Existing callers keep the two-argument method, the progressFlags check still comes first, and the percentage they get is the post's own. Tests should pin the 20 and 45 case, the 80 and 30 case and the cap, each time checking the reported percentage together with the calculated progress, since the two drifting apart is the likeliest regression. One more should confirm that an incomplete post with a supplied 100 stays incomplete, and another that toLightDomain still reports the post's value. How calculateProgress treats 100 on an incomplete post still has to be checked, though a post holding that value can already reach it today.

@@ -53,24 +53,41 @@
      */
     public final LessonDetailsLightDomain toLightDomain(PostLight postLight, ProgressFlags progressFlags) {
         NullChecks.checkNotNullParameter(progressFlags, "progressFlags");
+        return buildLightDomain(postLight, progressFlags, postLight.getProgressPercent());
+    }
+
+    /**
+     * Maps like toLightDomain, but lets the caller supply a percentage that may be ahead of the
+     * post. The larger of the two is used, and the supplied one counts as at most 100. Completion
+     * and subtitle still come from the post, even when the supplied percentage is 100.
+     */
+    public final LessonDetailsLightDomain toLightDomainWithLocalProgress(PostLight postLight, ProgressFlags progressFlags, int localProgressPercent) {
+        NullChecks.checkNotNullParameter(progressFlags, "progressFlags");
+        int progressPercent = Math.max(postLight.getProgressPercent(), Math.min(localProgressPercent, 100));
+        return buildLightDomain(postLight, progressFlags, progressPercent);
+    }
+
+    /**
+     * progressPercent is both stored in the result and used to calculate the displayed progress,
+     * so the two always agree.
+     */
+    private LessonDetailsLightDomain buildLightDomain(PostLight postLight, ProgressFlags progressFlags, int progressPercent) {
         long lessonId = postLight.getId();
         String title = postLight.getTitle();
         String durationText = durationUseCase.formatDuration(postLight.getDuration());
         PostType postType = postLight.getPostType();
         PublishedState categoryPublishedState = postLight.getCategoryPublishedState();
-        int progressPercent = postLight.getProgressPercent();
         String categoryTitle = postLight.getCategoryTitle();
         boolean isCompleted = postLight.isCompleted();
         // The subtitle depends only on the post and showCompleted.
         SubTitle subTitle = lessonSubTitleUseCase.resolveIcon(postLight, progressFlags.showCompleted);
         PostType progressPostType = postLight.getPostType();
         boolean progressCompleted = postLight.isCompleted();
-        int progressPercent2 = postLight.getProgressPercent();
         // Null checks on the use cases before their static helpers are called
         lessonProgressUseCase.getClass();
-        // Progress depends on the post type, completion, percentage and showProgress, all taken
-        // from the same post.
-        Float progress = LessonProgressCalculator.calculateProgress(progressPostType, progressCompleted, progressPercent2, progressFlags.showProgress);
+        // Progress depends on the post's type and completion, the percentage chosen by the caller
+        // of this method, and showProgress.
+        Float progress = LessonProgressCalculator.calculateProgress(progressPostType, progressCompleted, progressPercent, progressFlags.showProgress);
         isBrandedUseCase.getClass();
         String posterImageUrl = postLight.getPosterImageUrl();
         PostType iconPostType = postLight.getPostType();
